The sensor getters on camera parameters are placeholders today. Sensor height, width and ratio, and the maximum picture-size ratio, always return 0, and the Builder has no way to supply those values. Code that wants the physical sensor shape or the aspect of the largest picture cannot get it from the parameters object, even though that object is passed along with every frame.

Callers should be able to give the sensor size and the largest supported picture size when they build parameters, and read them back with matching ratios. Parameters built without these values must still report 0, as they do now.

The parameters class already exposes four sensor-related getters: getSensorSizeHeight, getSensorSizeWidth, getSensorSizeRatio and getMaxPictureSizeRatio. Every one of them has a literal `return 0;` body. The comment above them says so, and the class header says several sensor getters return fixed values. The Builder has setters for mode, focus, sizes, exposure and scanner size, but nothing for the sensor or the largest picture. However a caller assembles its parameters, these four getters can never say anything useful. The API promises information that it cannot carry.

The gap is that the data has nowhere to live. There are no fields behind the getters, no Builder methods, and no constructor arguments. To fix it, the value has to be taken in at build time, stored on the instance, and returned from the getters. I also want the two ratio getters to work from the stored values rather than from a separate number, so they can never disagree with the sizes.

I make the new fields final, like incrementValueToExposure. Sensor geometry and the largest picture size are facts about the device, not running state. They should not sit beside the mutable rotation, crop origin or focus-finished flag. That keeps the class's split between build-time settings and live state clear. It also means the comment on incrementValueToExposure, which calls it "the only final field", becomes false, so I reword it to say only that the field is final.

For storage I use two floats for the sensor width and height, because the getters already return float. I use a Size for the maximum picture size, matching previewSize and pictureSize. The Builder gets sensorSize(float, float), which stores the values as given. It does no unit conversion, since the class has no notion of unit. It also gets maxPictureSize(int, int), which, like previewSize and pictureSize, builds a new Size on every call. I add a getMaxPictureSize getter next to the ratio so a caller can read the dimensions themselves and not only their quotient. Nothing else in the class computes a ratio that another caller would need to rebuild.

The main thing to avoid is breaking existing construction. The public eleven-argument constructor may be called directly from elsewhere, not only from Builder.build. I keep it with exactly the same signature, and it now delegates through this(...) to a new fourteen-argument constructor, passing 0, 0 and null for the new values. Any direct caller gets the same object as today, with the sensor getters still reading 0. The int literals 0 widen to float, and null resolves against Size, so the delegation has no overload ambiguity. build() switches to the longer constructor and passes the Builder's new fields along.

A Builder that never calls the new methods keeps the Java defaults: 0f for both sensor sides and null for the maximum picture size. The existing Builder comment, which says unset fields keep null sizes and zero numbers, stays accurate without change.

The ratios need care, because a plain division would turn the old harmless 0 into NaN or Infinity. With an unset sensor, 0f / 0f is NaN. A width given with a zero height gives Infinity. Either would leak into whatever arithmetic a consumer does. I route both ratio getters through one small private static helper, ratio(width, height). It returns 0 when either side is zero or negative and width / height otherwise. getMaxPictureSizeRatio first checks maxPictureSize for null and returns 0 in that case, then passes the Size's int width and height, which widen to float. I choose width divided by height because the Size objects in this class are built as (width, height). It also matches how the picture and preview sizes are read elsewhere, for example pictureSize.width and previewSize.height in request building.

I considered letting the Builder take the ratios directly, as sensorRatio(float) and maxPictureRatio(float). That would leave height and width still returning 0 and allow a ratio that contradicts the sizes. Deriving the ratio from the stored dimensions is less to pass in and cannot go out of sync. I also considered validating in the Builder and throwing on non-positive values. But previewSize and pictureSize explicitly do no such check, and the comment on previewSize says so. Throwing only for the sensor would be inconsistent. Mapping bad input to a 0 ratio keeps the established "0 means unknown" meaning of these getters.

Here are some concrete cases. Parameters built with sensorSize(5.6f, 4.2f) and maxPictureSize(4000, 3000) return 0 from all four getters today, because the methods do not exist and the getters are constant. Under the new lines, getSensorSizeWidth returns 5.6f, getSensorSizeHeight returns 4.2f, getSensorSizeRatio returns 5.6f / 4.2f, about 1.3333334, and getMaxPictureSizeRatio returns 4000f / 3000f, also about 1.3333334. getMaxPictureSize returns the Size 4000×3000.

Parameters built without either call return 0 from all four getters before and after, and getMaxPictureSize returns null. If only sensorSize(5.6f, 0f) is given, the width reads 5.6f, the height reads 0f and the ratio reads 0, not Infinity.

What does not change matters too. None of the other existing getters or setters are touched. The mutable fields and their setters keep working exactly as before. getPreviewFormat still returns JPEG. Existing Builder calls such as the focus overload with a listener, previewSize, pictureSize and scannerSize behave the same. The only difference a current caller could see is that the four sensor getters return real values when the new Builder methods have been used, and that only happens for code that opts in.

The comments need mending where they now mislead. The class header no longer says the sensor getters return fixed values. It says the sensor and maximum picture sizes are optional Builder values, read as 0 until given. The "always return 0" comment above the sensor getters is replaced with a description of where the values come from and when the ratios fall back to 0. The constructor comment records that the old signature leaves the new values unset. The new constructor states that it shares the Size it receives, in the same way the old comment did for the other objects.

A test should pin down several things. A Builder with no sensor or max-picture calls yields 0 from all four getters and null from getMaxPictureSize. sensorSize(6f, 4f) yields width 6, height 4 and ratio 1.5. maxPictureSize(4000, 3000) yields a ratio of 4000/3000 within a small float tolerance. A zero or negative side on either pair yields a ratio of exactly 0, and never NaN or Infinity. Constructing through the old eleven-argument constructor yields 0 and null for the new values. Building twice from the same Builder gives two instances with equal sensor values, since build copies the current Builder state each time.

@@ -2,8 +2,8 @@
  * Immutable-by-default bundle of camera settings built through the nested Builder, plus a few
  * mutable fields the camera code updates while running: rotation, sizes, focus listener, crop
  * origin, live focus distance and the focus-finished flag. CameraOutput passes the same instance
- * with every frame, so changes made through the setters show up in later frames. Several sensor
- * getters return fixed values.
+ * with every frame, so changes made through the setters show up in later frames. The sensor size
+ * and the maximum picture size are optional Builder values; their getters read 0 until given.
  */
 package com.talrabex.corelib.camera.model;
 
@@ -37,9 +37,22 @@
      */
     private int imageCropOrigin;
     /**
-     * The only final field, so the exposure step cannot change after construction.
+     * Final, so the exposure step cannot change after construction.
      */
     private final float incrementValueToExposure;
+    /**
+     * Physical sensor width as given to the Builder's sensorSize; 0 when it was never given.
+     */
+    private final float sensorSizeWidth;
+    /**
+     * Physical sensor height as given to the Builder's sensorSize; 0 when it was never given.
+     */
+    private final float sensorSizeHeight;
+    /**
+     * Largest picture size the camera supports, as given to the Builder's maxPictureSize; null
+     * when it was never given.
+     */
+    private final Size maxPictureSize;
     /**
      * Only set through the Builder's focus(mode, distance) overload; otherwise it is 0.
      */
@@ -60,9 +73,21 @@
 
     /**
      * Stores every argument as given, so the Size and PointF objects are shared with the caller
-     * and not copied.
+     * and not copied. Leaves the sensor size and maximum picture size unset, so their getters
+     * read 0 and getMaxPictureSize returns null.
      */
     public CameraParameters(CameraMode cameraMode, FocusMode focus, Size previewSize, Size pictureSize, int scannerWidth, int scannerHeight, PointF focusPoint, FocusListener focusListener, int rotation, float incrementValueToExposure, float focusDistance) {
+        this(cameraMode, focus, previewSize, pictureSize, scannerWidth, scannerHeight, focusPoint, focusListener, rotation, incrementValueToExposure, focusDistance, 0, 0, null);
+    }
+
+    /**
+     * Stores every argument as given, so the Size and PointF objects are shared with the caller
+     * and not copied, including the maximum picture size.
+     */
+    public CameraParameters(CameraMode cameraMode, FocusMode focus, Size previewSize, Size pictureSize, int scannerWidth, int scannerHeight, PointF focusPoint, FocusListener focusListener, int rotation, float incrementValueToExposure, float focusDistance, float sensorSizeWidth, float sensorSizeHeight, Size maxPictureSize) {
+        this.sensorSizeWidth = sensorSizeWidth;
+        this.sensorSizeHeight = sensorSizeHeight;
+        this.maxPictureSize = maxPictureSize;
         this.cameraMode = cameraMode;
         this.focus = focus;
         this.previewSize = previewSize;
@@ -178,23 +203,45 @@
     }
 
     /**
-     * This getter and the three below always return 0, so these objects carry no sensor or
-     * picture-ratio data.
+     * Sensor height and width are the values given to the Builder's sensorSize, in whatever unit
+     * the caller used; both are 0 when it was never called.
      */
     public float getSensorSizeHeight() {
-        return 0;
+        return sensorSizeHeight;
     }
 
     public float getSensorSizeWidth() {
-        return 0;
-    }
-
+        return sensorSizeWidth;
+    }
+
+    /**
+     * Sensor width divided by height, or 0 when either side is not positive, so an unset sensor
+     * size still reads as 0 and never as NaN or infinity.
+     */
     public float getSensorSizeRatio() {
-        return 0;
-    }
-
+        return ratio(sensorSizeWidth, sensorSizeHeight);
+    }
+
+    public Size getMaxPictureSize() {
+        return maxPictureSize;
+    }
+
+    /**
+     * Maximum picture width divided by height, or 0 when no maximum picture size was given or
+     * either side is not positive.
+     */
     public float getMaxPictureSizeRatio() {
-        return 0;
+        if (maxPictureSize == null) {
+            return 0;
+        }
+        return ratio(maxPictureSize.getWidth(), maxPictureSize.getHeight());
+    }
+
+    private static float ratio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
     }
 
     /**
@@ -213,6 +260,9 @@
         private FocusListener focusListener;
         private float incrementValueToExposure;
         private float focusDistance;
+        private float sensorSizeWidth;
+        private float sensorSizeHeight;
+        private Size maxPictureSize;
 
         public static Builder create() {
             return new Builder();
@@ -281,6 +331,25 @@
             return this;
         }
 
+        /**
+         * Physical sensor dimensions, stored as given with no unit conversion or validation; a
+         * zero or negative side makes getSensorSizeRatio return 0.
+         */
+        public Builder sensorSize(float width, float height) {
+            this.sensorSizeWidth = width;
+            this.sensorSizeHeight = height;
+            return this;
+        }
+
+        /**
+         * Largest supported picture size. Like previewSize, each call replaces the size with a
+         * new Size object and does no check for zero or negative values.
+         */
+        public Builder maxPictureSize(int width, int height) {
+            this.maxPictureSize = new Size(width, height);
+            return this;
+        }
+
         public CameraMode getCameraMode() {
             return cameraMode;
         }
@@ -290,7 +359,7 @@
          * produce several parameter sets.
          */
         public CameraParameters build() {
-            return new CameraParameters(cameraMode, focus, previewSize, pictureSize, scannerWidth, scannerHeight, focusPoint, focusListener, rotation, incrementValueToExposure, focusDistance);
+            return new CameraParameters(cameraMode, focus, previewSize, pictureSize, scannerWidth, scannerHeight, focusPoint, focusListener, rotation, incrementValueToExposure, focusDistance, sensorSizeWidth, sensorSizeHeight, maxPictureSize);
         }
     }
 }
